The image loader test only checks that a cache file exists after a download. It never checks that the file holds what the server sent, or that a failed download leaves nothing behind. A truncated or leftover cache file would go unnoticed until a later loader served it. The test should pin down that the disk cache holds only complete, correct downloads.

Right now the disk cache checks stop at `assertTrue(cached.isFile())` and `assertFalse(isOpenForWriting(cached))`. These show that a file sits under the `Uri.encode(url)` name and that no write-only handle in this process is still open on it. They say nothing about its contents. An empty or half-written file passes both. The `fromDisk` check catches a broken file only if decoding fails or gives a width other than 48, and only for the one URL that succeeded. The failure case is weaker still. The test waits for `failed.getDrawable() == error` and stops there, so it never asks what the loader did on disk while the request failed.

For the successful download I want the cached bytes compared with the file the server actually served. The server is built from `stubs/promotion` and the URL path is `/icons/app3.png`, so the source is probably `stubs/promotion/icons/app3.png`. `assertArrayEquals` over `Files.readAllBytes` of both files is the direct way to say this. Checking only the length or the decoded width would still accept a copy that had been re-encoded or corrupted. That needs `assertArrayEquals` added to the static imports next to the other JUnit asserts.

For the failed download, the file a later loader would trust is the one named `Uri.encode(server.address() + "/icons/app4.png")` in the same external files directory, and it must not exist. The `fromDisk` step shows a fresh loader sets a disk-cached bitmap before `loadImage` returns. A leftover file for app4 would therefore be served synchronously instead of retried. So I also run a fresh loader on the failed URL. Its view must show the `loading` drawable right after the call, which is the same thing the first download asserts. It must then reach `error` through `AppListActivityTest.await`, just like `failed`. Waiting for that end state also lets the retry's own thread finish inside the test instead of after it. I re-check `cached.isFile()` as well, so the failure cannot have damaged the good entry.

Take app3 as an example. Today a zero-byte file at the encoded name passes `isFile()` and `isOpenForWriting`. With the new lines it fails, because its bytes do not equal the stub's. For app4, suppose a loader leaves a partial file behind. Today the test still passes once `failed` shows `error`. With the new lines `failedCache.exists()` is true and the assertion fails. If the loader leaves no file but somehow takes a different path, the retry view shows something other than `loading` and `assertSame` fails.

No existing check is loosened, and the order of the earlier steps stays as it is. The new failure-side checks come after the existing await, so the server is already stopped. `server.address()` is already used after `stop()` for the app4 URL, so building the name the same way is safe. The comments I add say why each check matters, and none of the current comments becomes untrue.

@@ -8,6 +8,7 @@
  */
 package collections.droidstore.apps.ad;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -107,6 +108,9 @@
         File cached = new File(activity.getExternalFilesDir(null), Uri.encode(url));
         assertTrue(cached.isFile());
         assertFalse(isOpenForWriting(cached));
+        // The cache must hold exactly the bytes the server sent, which are the stub file the URL
+        // path names under stubs/promotion, not a truncated or re-encoded copy.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/promotion/icons/app3.png").toPath()), Files.readAllBytes(cached.toPath()));
 
         ImageView fromMemory = new ImageView(activity);
         loader.loadImage(url, fromMemory);
@@ -129,5 +133,23 @@
                 return failed.getDrawable() == error;
             }
         });
+        // A failed download must leave nothing under the cache name, or a fresh loader would set
+        // that file synchronously, as the disk check above shows, instead of retrying.
+        File failedCache = new File(activity.getExternalFilesDir(null), Uri.encode(server.address() + "/icons/app4.png"));
+        assertFalse(failedCache.exists());
+        // The icon cached earlier stays in place after the failed request.
+        assertTrue(cached.isFile());
+
+        final ImageView retried = new ImageView(activity);
+        // With no cache file, a fresh loader shows the loading drawable first and then fails the
+        // same way.
+        new ImageLoader(activity, loading, error).loadImage(server.address() + "/icons/app4.png", retried);
+        assertSame(loading, retried.getDrawable());
+        AppListActivityTest.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return retried.getDrawable() == error;
+            }
+        });
     }
 }
